Screens that handle a reply to a call request each repeat the same small checks against the raw fields. They check whether the reply belongs to the meeting they show. They check whether it came from the current user. They also pick a name to show for the sender. The nickname can be missing, and then some screens show nothing at all. The reply object should answer these questions itself, in one consistent way. An unset session id or jid must never count as a match, and the sender name should fall back sensibly when there is no nickname.

The entity is a plain carrier. The parser fills it through five setters. It is parcelled as three strings, a long and an int, and the only behaviour beyond the getters is toString. Everything the screens need to know about a reply they work out themselves from the raw getters. One member fragment compares getSessionId against its meeting id with TextUtils.equals. An activity compares getSenderJid against the user's own jid. Another activity takes getSenderNick directly to build its text. So the rules for "is this reply for me", "is this reply from me" and "what do I call the sender" are scattered and may differ between call sites.

The weakness is in the strings themselves. The no-argument constructor leaves mSessionId, mSenderJid and mSenderNick null until they are set, and the nickname in particular may arrive empty or not at all. TextUtils.equals treats two nulls as equal. A screen whose meeting id is still null therefore accepts a reply whose session id was never filled in. A screen that reads getSenderNick for display shows an empty name when only the jid is known.

I want three small queries on the entity. isForSession tells whether the reply belongs to a given session. isFromSender tells whether it came from a given jid. getSenderDisplayName gives the name to show. Both matching methods refuse an empty or null argument before comparing, so an unknown id never matches anything. The display name returns mSenderNick when it is non-empty and otherwise falls back to mSenderJid. Each method goes directly after the getter for the field it reads: isForSession after getSessionId, isFromSender after getSenderJid, getSenderDisplayName after getSenderNick. The comparisons use android.text.TextUtils, which the callers already use for the same job, so the only other change is importing it next to the android.os imports.

I considered changing getSenderNick itself to fall back to the jid. That would alter what existing callers get. A caller that today distinguishes "no nickname" from "has a nickname" would silently lose that distinction. The getters stay exactly as they are, and the new behaviour is opt-in. I also considered giving mAnswer named values or an isAccepted helper, since its comment says it means accept or reject. But nothing here says which integers the server sends, and guessing them would bake an unverified protocol assumption into the class. mAnswer stays a plain int.

Nothing in the parcel layout moves. writeToParcel and the Parcel constructor still read and write the same five values in the same order. CREATOR is untouched, and no field is added. All the new members are computed from existing fields, so nothing new needs to survive parcelling. toString is also unchanged, which matters because it is fed into issue logging.

Two examples make the behaviour concrete. Take an entity with mSessionId null and a caller whose meeting id is also null. The present style of check, TextUtils.equals(entity.getSessionId(), mMeetingId), yields true. isForSession(null) yields false because the empty argument is rejected first. Next, take mSenderNick set to an empty string and mSenderJid set to "a@b". getSenderNick still returns the empty string, while getSenderDisplayName returns "a@b". With the nickname "Ann" it returns "Ann". If both nickname and jid are null, getSenderDisplayName returns null. I document that, because inventing a placeholder would decide presentation for every screen.

There are some edge cases. A jid that differs only in letter case does not match, because TextUtils.equals is an exact comparison. The current call sites use that same rule, so I keep it rather than quietly normalising. isFromSender with the user's own jid against an entity whose sender was never set returns false rather than throwing. The whitespace-only nickname " " counts as set, because TextUtils.isEmpty only checks for null or zero length. I leave that alone rather than trimming data the server sent.

A test should pin down several points: isForSession and isFromSender return false for null and empty arguments even when the field is also null; they return true only for an exact match; getSenderDisplayName prefers a non-empty nickname, falls back to the jid for null or empty nicknames, and returns null when both are null; and a parcel round trip leaves all five values intact. Since TextUtils comes from the platform, such a test probably has to run under Robolectric or on a device rather than as a plain JVM unit test. Moving the existing call sites onto the new methods is a separate step and not needed for this class to work.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * File description:
@@ -43,12 +44,36 @@
         return mSenderJid;
     }
 
+    /**
+     * Tells whether this reply was sent by the given jid. A null or empty jid never matches,
+     * so an entity whose sender was never set is not taken for anyone's reply.
+     */
+    public boolean isFromSender(String jid) {
+        return !TextUtils.isEmpty(jid) && TextUtils.equals(mSenderJid, jid);
+    }
+
     public String getSenderNick() {
         return mSenderNick;
     }
 
+    /**
+     * Name to show for the sender: the nickname when it is non-empty, otherwise the jid.
+     * Returns null only when the nickname is empty and the jid was never set.
+     */
+    public String getSenderDisplayName() {
+        return TextUtils.isEmpty(mSenderNick) ? mSenderJid : mSenderNick;
+    }
+
     public String getSessionId() {
         return mSessionId;
+    }
+
+    /**
+     * Tells whether this reply belongs to the given session. A null or empty session id never
+     * matches, so an entity whose session was never set is not taken for any meeting.
+     */
+    public boolean isForSession(String sessionId) {
+        return !TextUtils.isEmpty(sessionId) && TextUtils.equals(mSessionId, sessionId);
     }
 
     public long getTimestamp() {
